The payment screen keeps no record of whether a payment is already running. The pay button can be tapped again while an order request or a payment app is still open, which creates a second order. The method can also be switched while the order request is pending, so the reply is routed by a method it was not built for. If WeChat cannot be opened, nothing happens and the user gets no explanation.

The screen should allow one payment at a time and keep the method fixed while it runs. Once a payment fails, is cancelled or cannot start, the user should be able to try again.

Today `toPay` checks only that `doctorid` is not blank and then calls `MyPayTask.addGoodsOrder`, passing the current `payType`. A wait dialog is shown in `onStart` and hidden in `onFinish`. Once the server has replied, nothing records that a payment is under way. `btnPay` stays enabled, and the two method rows still respond to taps. Inside `onMsgSuccess` the reply is routed with `switch (payType)`, and the comment above it admits that this uses the method selected when the reply arrives, not the one the order was requested with.

Two concrete failures follow. Take the short `start` overload, where `orderId` is null. If the user taps pay twice quickly, or taps again while the Alipay sheet is open, `addGoodsOrder` runs twice. For a second request sent before the first reply, `orderId` is still null, so the server is asked for a brand new order. The server's order id only replaces the stored one inside `onMsgSuccess`. The second failure: the user chooses WeChat, taps pay, and then taps the Alipay row before the reply comes back. The request went out with "1a", so the reply carries a WeChat response. But `payType` is now "2a", so the code calls `param.getAliPayResponse().getOrderString()`. That response is probably not filled for a WeChat order, and the call would then crash.

The third gap is in `wxpay`. `api.sendReq(request)` returns a boolean that the code ignores. When the request cannot be handed to WeChat, for example because WeChat is not installed, no `ReflashWechatPayEvent` will ever arrive. The user has tapped pay, the dialog has closed, and nothing else happens.

All three come from one missing piece: the screen has no notion of a payment in progress. I want that state in the activity: a `paying` flag, plus `payingType`, which records which payment app the pending order was actually handed to. A small `setPaying` helper keeps the flag and the button in step. It sets the flag, disables `btnPay` while a payment runs, and clears `payingType` when the payment ends. Putting the button change and the flag change in one helper means every exit path re-enables the button in the same way.

The payment starts in `toPay`, just before the request is sent. An early return at the top of `toPay` makes a second tap a no-op even if the button's disabled state is somehow bypassed. Before the request I copy `payType` into a final local `requestType`. That local goes to `addGoodsOrder` and also drives the switch in `onMsgSuccess`, so the reply always goes where the request was meant to go. `onClick` also gains a branch that ignores taps on the method rows while `paying` is true. The icons then keep showing the method actually in use. The method lock alone would make `payType` and `requestType` agree, but the captured local makes the routing correct by construction, not by depending on the click guard.

Deciding when the payment ends is the delicate part. Once a payment app has started, the Alipay handler and the WeChat event own the outcome. Before that, the order request itself can fail in ways this code does not see. `ApiCallBack2` probably has more than one failure path (a message failure, an error, perhaps a non-success code), and I do not want to override each one and risk losing its default toast. So `onMsgSuccess` sets `payingType` only in the "1a" and "2a" branches, right before it hands off to `wxpay` or `alipay`. Then `onFinish`, which already runs at the end of every request, ends the payment whenever `payingType` is still null. That covers any failure of the order request, and it also covers the "1b" branch, which does nothing. This depends on `onFinish` running after `onMsgSuccess`, which is the usual order for this callback style. That still has to be checked against `ApiCallBack2`. If the order were reversed, the button would be re-enabled while the payment app starts, and a WeChat result would then be ignored because `paying` is already false.

For WeChat, `wxpay` now checks the result of `sendReq`. If it is false, it shows a toast saying WeChat could not be opened and ends the payment. `payingType` is set before `wxpay` runs, so clearing it here leaves `onFinish` to call `setPaying(false)` a second time, which does no harm. I use the return value rather than asking up front whether WeChat is installed. The return value covers every reason the hand-off can fail, and it is the one thing the code already receives.

For Alipay, the handler's failure branch already shows "支付失败" and posts a `ReflashPayEvent` with false. After that it now also calls `setPaying(false)`, so the user can pay again. The existing comment says the screen stays open for another attempt, and that stays true. On success, `alipaySuccess` still calls `finish`, so the state does not need resetting there.

The WeChat subscriber changes the most. Today `onEventMainThread` reacts to every `ReflashWechatPayEvent`. It reads `payUrlBean.getOrderId()` without a check, so an event that arrives before any order exists would throw a `NullPointerException` in the subscriber. With the new state it returns early unless `paying` is true, `payingType` is "1a" and `payUrlBean` is set. It answers only a WeChat payment that this screen started. Otherwise it behaves as before: a success goes through `alipaySuccess`, and a `ReflashPayEvent` is posted for both outcomes. A failure or cancel now also ends the payment, so the button comes back.

One edge case needs care. After a successful hand-off to WeChat, the state stays pending until the WeChat result event arrives. If WeChat never reports back, the button stays disabled. The WeChat result entry point probably reports cancellations as a failure event, which ends the payment, so in practice this should not happen. I prefer that risk to the current one, where a second tap quietly creates another order. The one caller-visible change in event handling is that a WeChat result arriving while this screen has no WeChat payment pending no longer triggers `alipaySuccess` and no longer posts a `ReflashPayEvent`. Before, the same event either did that or threw on a null `payUrlBean`.

Two examples. First, the user opens the screen for 10 with WeChat selected and taps pay twice before the server replies. Today both taps call `addGoodsOrder` with "1a" and a null `orderId`. Two orders are created and `wxpay` runs twice. With the change, the first tap sets `paying` and disables the button, and the second tap returns at once. Second, the user taps pay with WeChat selected and then taps the Alipay row while the wait dialog shows. Today `payType` becomes "2a", the icons swap, and the reply is passed to `alipay`. With the change, the row tap is ignored, the icons stay on WeChat, and the reply goes to `wxpay` through `requestType`.

Nothing else changes. Amount parsing, the text shown, the request parameters and `alipaySuccess` are as before. A screen opened with an empty amount still finishes in `initData` without a payment ever starting, and `setPaying` is never reached there. Starting the screen through `Screens.start` with an intent therefore behaves as it does now.

A test should pin down four things. After a pay tap, `btnPay` is disabled and a second tap sends no second request. A tap on the Alipay row during a pending WeChat payment leaves the WeChat icon selected. A failed WeChat event re-enables the button and still posts a `ReflashPayEvent` with false. A WeChat event arriving with no pending payment is ignored and does not finish the screen.

@@ -84,6 +84,16 @@
      * "1a" routes to wxpay and "2a" to alipay in toPay; the value starts as the WeChat choice.
      */
     String payType = "1a";
+    /**
+     * True from the moment an order is requested until the payment ends in failure or cancel.
+     * While it is set, the pay button is disabled and the method choice is locked.
+     */
+    private boolean paying = false;
+    /**
+     * The payment method the pending order was handed to ("1a" or "2a"), or null while no
+     * payment app has been started.
+     */
+    private String payingType;
     private static final int SDK_PAY_FLAG = 1;
 
     /**
@@ -168,6 +178,10 @@
         super.onClick(view);
         if (view.getId() == R.id.btn_pay) {
             toPay();
+        } else if (paying) {
+            // The method cannot change while a payment is running, so the icons keep showing the
+            // method that is actually in use.
+            return;
         } else if (view.getId() == R.id.ll_wechat) {
             // Each choice sets payType and swaps the two icons, so only one shows as selected.
             payType = "1a";
@@ -181,13 +195,21 @@
     }
 
     private void toPay() {
+        // A tap while a payment is already running is ignored, so one order is never paid twice.
+        if (paying) {
+            return;
+        }
         // A blank doctor id stops the payment before any request is sent.
         if (StringUtils.isBlank(doctorid)) {
             PopupUtil.toast("支付失败，请稍候再试");
         } else {
+            // The method is fixed when the order is requested, so the reply always goes to the
+            // method it was built for.
+            final String requestType = payType;
+            setPaying(true);
             // type and money are also sent as strings, together with the chosen payType and the
             // device IP.
-            MyPayTask.addGoodsOrder(UserDao.getPatientId(), doctorid, "" + type, money, billId, orderId, "" + money, null, payType, IPUtil.getIP(this), new ApiCallBack2<PayUrlBean>(this) {
+            MyPayTask.addGoodsOrder(UserDao.getPatientId(), doctorid, "" + type, money, billId, orderId, "" + money, null, requestType, IPUtil.getIP(this), new ApiCallBack2<PayUrlBean>(this) {
                 @Override
                 public void onMsgSuccess(PayUrlBean param) {
                     super.onMsgSuccess(param);
@@ -195,13 +217,15 @@
                     // The server's order id replaces the stored one, so a later tap on pay sends
                     // this id back.
                     orderId = param.getOrderId();
-                    // The reply is routed by the payType selected when the reply arrives; "1b"
-                    // leads to no action.
-                    switch (payType) {
+                    // The reply is routed by the method the order was requested with; "1b"
+                    // leads to no action and leaves payingType unset.
+                    switch (requestType) {
                         case "1a":
+                            payingType = requestType;
                             wxpay(param.getWxpayResponse());
                             break;
                         case "2a":
+                            payingType = requestType;
                             alipay(param.getAliPayResponse().getOrderString());
                             break;
                         case "1b":
@@ -220,6 +244,11 @@
                 public void onFinish() {
                     super.onFinish();
                     hideWaitDialog();
+                    // Unless the reply started a payment app, the order request failed or led
+                    // nowhere, and the user may try again.
+                    if (payingType == null) {
+                        setPaying(false);
+                    }
                 }
             });
         }
@@ -238,8 +267,12 @@
         Logger.i("----appId:" + bean.getAppId());
         Logger.i("------WxpayResponse:" + bean.toString());
         // The request is handed to the WeChat app. No result comes back here; it arrives later as
-        // a ReflashWechatPayEvent.
-        api.sendReq(request);
+        // a ReflashWechatPayEvent. When the request cannot be handed over, for example because
+        // WeChat is missing, no event will follow, so the payment ends here.
+        if (!api.sendReq(request)) {
+            PopupUtil.toast("无法打开微信，请确认已安装微信后重试");
+            setPaying(false);
+        }
     }
 
     private void alipay(final String orderInfo) {
@@ -295,6 +328,7 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new ReflashPayEvent(payUrlBean.getOrderId(),false));//刷新状态
+                        setPaying(false);
 
                     }
                     break;
@@ -339,12 +373,31 @@
      */
     @Subscribe
     public void onEventMainThread(ReflashWechatPayEvent event) {
+        // Only a WeChat payment started from this screen is answered; a result that arrives while
+        // nothing is pending here is left alone.
+        if (!paying || !"1a".equals(payingType) || payUrlBean == null) {
+            return;
+        }
         // A WeChat success goes through the same alipaySuccess path as Alipay, and a
-        // ReflashPayEvent is posted for both outcomes.
+        // ReflashPayEvent is posted for both outcomes. A failure or cancel lets the user pay again.
         if (event.isIfSuccess()) {
             alipaySuccess();
+        } else {
+            setPaying(false);
         }
         EventBus.getDefault().post(new ReflashPayEvent(payUrlBean.getOrderId(),event.isIfSuccess()));//刷新状态
+    }
+
+    /**
+     * Marks a payment as running or ended. The pay button is disabled while it runs; ending it
+     * forgets which method was in use.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (!isPaying) {
+            payingType = null;
+        }
+        btnPay.setEnabled(!isPaying);
     }
 
     @Override
